The recent list reports removals it caused itself. After "close all", only the first removal callback of the batch is swallowed. Every other task that clear-all removes still reaches the listener as if something else had removed it. The same happens with two quick swipes: only the last swiped id is remembered, so the earlier task's callback gets through. Repeat detection also remembers just one id.

Self-initiated removals should be recognised for every task involved, whatever order the callbacks arrive in. A failed remote call should leave nothing behind that hides a later genuine removal.

Today the manager tells its own removals apart from foreign ones using three plain fields. mRemoveTaskId holds the last id passed to removeTask. mOnTaskRemovedId holds the id of the last removal callback that got past the first check. mIsClearAllCalled is a flag set by removeAllTasks. In onTaskRemoved the checks run in that order, and only a callback that passes all three is posted to the listener.

Each of these holds exactly one value, while the events they filter come in batches. removeAllVisibleRecentTasks removes every visible task, and the system sends one onTaskRemoved per task. The flag is cleared by the first new callback, and that callback is swallowed. Every later callback of the same batch passes all three checks and is posted as a foreign removal. The existing comment in removeAllTasks even says so: later callbacks in the same batch still reach the listener.

A concrete case: initialize returns tasks 3, 5 and 8, and the user taps close-all. Callback 3 finds mRemoveTaskId at -1, differs from mOnTaskRemovedId, sets mOnTaskRemovedId to 3, and is swallowed by the flag. Callback 5 passes every check, because the flag is already false, so the listener's onTaskRemoved runs. Callback 8 does the same. The listener is told twice about removals that the manager itself started.

Swipes have the same weakness. Suppose removeTask(3) is followed quickly by removeTask(5), and the callbacks arrive afterwards. mRemoveTaskId is already 5 when callback 3 comes in, and mOnTaskRemovedId is still -1. So 3 is reported as foreign and only 5 is dropped. The repeat check is just as narrow: a repeat of 3 arriving after a reported callback for some other id is no longer recognised.

There is also a threading issue. The TaskStackListener callbacks arrive on a binder thread. removeTask and removeAllTasks are called from the UI side, from the swipe callback and the presenter. The plain fields are written from both sides with no synchronisation, so even the single-value bookkeeping is not reliably visible across threads.

What I want is a set of ids this class has asked the system to remove and whose callbacks have not yet arrived. I also want a bounded record of ids whose callback has already been handled, so repeats are dropped for more than one id at a time. I put both collections, plus the list of known task ids, behind one lock object. The callback thread and the caller's thread then see the same state, and every check-and-update happens atomically.

For clear-all I need to know which ids the batch will remove. The closest thing this class has is what getRecentTasks returned during the last initialize. RecentTaskInfo carries a public taskId. During initialize I record the id of every returned task, not only the kept ones. Tasks without a realActivity and this app's own task are probably removed by clear-all as well, so their callbacks should be treated as the manager's own too. removeAllTasks then marks all those ids as pending before making the remote call.

I considered a simpler route: keep the flag and turn it into a counter set to the size of mItemList. That fails for two reasons. The item list leaves out skipped tasks and contains the trailing ClearAllItem, so the count would be wrong. And a counter cannot tell which callbacks belong to the batch, so an unrelated removal arriving in the middle would be miscounted. Ids are exact, and they also make swipes and clear-all share one mechanism.

The order of checks inside the new helper matters. A callback first checks the handled record; if the id is there, it is a repeat and is dropped with the existing "two times called" log. Otherwise the id is recorded as handled, and only then is it tested against the pending set. This keeps the current rule that a repeat is dropped even when the first callback was swallowed as the manager's own. If the id was pending, it is taken out of the pending set and the callback is dropped with the existing "onSwiped called" message. Only an id that was neither handled nor pending goes on to the listener. The handled record is a LinkedHashSet trimmed from the oldest end once it grows past mMaxHandledCount, so it cannot grow without limit during a long-running session.

Failure paths need care. If removeTask's remote call throws, no callback will ever come for that id. Leaving it pending would hide a genuine removal of the same task later, so the catch block takes it out again. removeAllTasks remembers exactly which ids it newly marked and removes only those on failure, so ids still pending from an earlier swipe are left alone. removeTask also does not mark an id whose callback was already handled. That task is already gone and no new callback will come, so marking it would only leave a stale entry.

Entries can still linger in the pending set in a few cases. Clear-all might leave some task in place, or a task might have vanished between initialize and the tap. Task ids are probably not reused quickly, so such a stale id is unlikely to hide anything. I deliberately do not prune the pending set in initialize. A removal callback can arrive after the list has been rebuilt, and pruning would let the manager's own removal through as a foreign one.

Under the new lines, the close-all example goes like this. initialize records 3, 5 and 8, and removeAllTasks marks all three as pending. Each callback is new, gets recorded as handled, is found in the pending set and is dropped, so the listener is not called at all. In the swipe example, 3 and 5 are both pending. Both callbacks are dropped, and any repeat of either is caught by the handled record. A removal of some task 12 that nobody asked for is neither handled nor pending and still reaches the listener on the main thread, as before.

One difference a caller can notice: tasks that were not returned by the last initialize are reported to the listener if clear-all happens to remove them. That covers tasks beyond the first mMaxCount or tasks started after the list was built. Before, the first callback was swallowed whichever task it was for. I think reporting them is the honest behaviour, because the list on screen never showed them. The public methods, the RecentChangedListener interface and what getItemList returns all stay the same. initialize still fills mItemList exactly as before, so the presenter, the service and the swipe handler are unaffected. I adjust the class comment and the comment in removeAllTasks, because their old wording about batches becomes false.

A test should pin down several things. After initialize and removeAllTasks, a callback for each returned task id leaves the listener uncalled. Two removeTask calls followed by both callbacks in either order also leave it uncalled. A repeated callback for any handled id is dropped. A removal of an unrelated id still reaches the listener. After a removeTask whose remote call fails, a later genuine callback for that id is reported.

@@ -3,8 +3,8 @@
  * initialize fills mItemList with one RecentsItem per kept task, then a trailing ClearAllItem.
  * registerTaskStackListener hooks mTaskStackListener into the system, and its snapshot and removal
  * callbacks reach the RecentChangedListener on the main thread. removeTask and removeAllTasks
- * record what this class removed itself, so the matching removal callbacks are not reported to the
- * listener.
+ * record every task id this class removes itself, so the matching removal callbacks, however many
+ * and in whatever order they arrive, are not reported to the listener.
  */
 package com.samsung.android.clockwork.recent.model;
 
@@ -26,28 +26,41 @@
 import com.samsung.android.clockwork.recent.model.ItemConstants.ItemType;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecentManager {
     private static final int mMaxCount = 15;
+    /**
+     * How many handled removal ids are remembered for dropping repeated callbacks.
+     */
+    private static final int mMaxHandledCount = 64;
 
     private static RecentManager mInstance;
     private RecentChangedListener mListener;
     /**
-     * Last id passed to removeTask, or -1 before any call; a removal callback for this id is
-     * ignored.
-     */
-    private int mRemoveTaskId = -1;
-    /**
-     * Id of the last removal callback that got past the first check, so a repeat for the same id
-     * is dropped.
-     */
-    private int mOnTaskRemovedId = -1;
-    /**
-     * Set by removeAllTasks and cleared by the next new removal callback, which is then not
-     * reported.
-     */
-    private boolean mIsClearAllCalled = false;
+     * Ids that removeTask or removeAllTasks asked the system to remove and whose removal callback
+     * has not arrived yet; the callback for such an id is not reported.
+     */
+    private final Set<Integer> mPendingRemovals = new HashSet<Integer>();
+    /**
+     * Ids whose removal callback was already handled, oldest first and at most mMaxHandledCount
+     * of them, so a repeated callback for the same id is dropped.
+     */
+    private final LinkedHashSet<Integer> mHandledRemovals = new LinkedHashSet<Integer>();
+    /**
+     * Ids of every task returned by the last initialize, kept in the list or not, so
+     * removeAllTasks knows which removal callbacks it causes.
+     */
+    private final ArrayList<Integer> mKnownTaskIds = new ArrayList<Integer>();
+    /**
+     * Guards the three collections above, which the callback thread and the caller's thread both
+     * use.
+     */
+    private final Object mRemovalLock = new Object();
 
     /**
      * Listener calls are posted to this main-looper handler so they run on the main thread, not on
@@ -76,25 +89,7 @@
         public void onTaskRemoved(int taskId) throws RemoteException {
             super.onTaskRemoved(taskId);
 
-            // The checks run in order: the id from removeTask, then a repeated id, then the
-            // clear-all flag. Example: after removeTask(7), a callback for 7 returns here and
-            // leaves mOnTaskRemovedId unchanged.
-            if (mRemoveTaskId == taskId) {
-                LogUtil.logD("onSwiped called - task already deleted");
-                return;
-            } else if (mOnTaskRemovedId == taskId) {
-                LogUtil.logD("two times called");
-                return;
-            }
-
-            // This is recorded before the clear-all check, so a repeat of this id is dropped even
-            // when clear-all swallowed this first callback.
-            mOnTaskRemovedId = taskId;
-
-            if (mIsClearAllCalled) {
-                LogUtil.logD("mIsClearAllCalled");
-                mIsClearAllCalled = false;
-
+            if (!consumeRemoval(taskId)) {
                 return;
             }
 
@@ -135,34 +130,60 @@
     }
 
     public void removeTask(int taskId) {
-        // Stored before the remote call so that the resulting onTaskRemoved callback is recognised
-        // as this class's own.
-        mRemoveTaskId = taskId;
+        // Marked before the remote call so that the resulting onTaskRemoved callback, which may
+        // arrive on another thread before the call returns, is recognised as this class's own.
+        // An id whose callback was already handled is gone, so no callback will follow for it.
+        synchronized (mRemovalLock) {
+            if (!mHandledRemovals.contains(taskId)) {
+                mPendingRemovals.add(taskId);
+            }
+        }
 
         try {
             mActivityTaskManager.removeTask(taskId);
         } catch (RemoteException re) {
             LogUtil.logE(re.getMessage());
+            // No callback follows a failed call, so the id must not hide a later real removal.
+            synchronized (mRemovalLock) {
+                mPendingRemovals.remove(taskId);
+            }
         }
     }
 
     public void removeAllTasks() {
-        // Only the first new removal callback after this clears the flag; later callbacks in the
-        // same batch still reach the listener.
-        mIsClearAllCalled = true;
+        // Every task seen by the last initialize is marked, so each removal callback of the batch
+        // is recognised as this class's own, not only the first one. Tasks that initialize did not
+        // see are still reported to the listener.
+        ArrayList<Integer> marked = new ArrayList<Integer>();
+        synchronized (mRemovalLock) {
+            for (Integer taskId : mKnownTaskIds) {
+                if (!mHandledRemovals.contains(taskId) && mPendingRemovals.add(taskId)) {
+                    marked.add(taskId);
+                }
+            }
+        }
+
         try {
             mActivityTaskManager.removeAllVisibleRecentTasks();
         } catch(RemoteException e) {
             LogUtil.logE(e.getMessage());
-        }
-    }
-
-    /**
-     * Rebuilds mItemList from scratch; on a RemoteException the list is left empty.
+            // Only the ids marked here are released; earlier swipes stay pending.
+            synchronized (mRemovalLock) {
+                mPendingRemovals.removeAll(marked);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds mItemList and the known task ids from scratch; on a RemoteException both are left
+     * empty. Pending removals are kept, since their callbacks may still arrive.
      */
     public void initialize(Context context) {
         if(mItemList != null) {
             mItemList.clear();
+        }
+        synchronized (mRemovalLock) {
+            mKnownTaskIds.clear();
         }
 
         try {
@@ -173,6 +194,13 @@
                     context.getUserId()).getList();
 
             LogUtil.logD("Tasks count : " + tasks.size());
+
+            // Every returned task is remembered, kept or skipped, because clear-all removes it too.
+            synchronized (mRemovalLock) {
+                for (RecentTaskInfo task : tasks) {
+                    mKnownTaskIds.add(task.taskId);
+                }
+            }
 
             for (RecentTaskInfo task : tasks) {
                 // Tasks without a real activity are skipped because RecentsItem reads their
@@ -202,6 +230,37 @@
     }
 
     /**
+     * Records a removal callback and returns whether it should reach the listener. A repeated
+     * callback for an already handled id is dropped, and so is the first callback for an id that
+     * removeTask or removeAllTasks asked for. Example: after removeTask(7), the first callback for
+     * 7 is dropped as this class's own and a second one for 7 is dropped as a repeat.
+     */
+    private boolean consumeRemoval(int taskId) {
+        synchronized (mRemovalLock) {
+            if (mHandledRemovals.contains(taskId)) {
+                LogUtil.logD("two times called");
+                return false;
+            }
+
+            // Recorded before the pending check, so a repeat is dropped even when the first
+            // callback was this class's own.
+            mHandledRemovals.add(taskId);
+            Iterator<Integer> oldest = mHandledRemovals.iterator();
+            while (mHandledRemovals.size() > mMaxHandledCount && oldest.hasNext()) {
+                oldest.next();
+                oldest.remove();
+            }
+
+            if (mPendingRemovals.remove(taskId)) {
+                LogUtil.logD("onSwiped called - task already deleted");
+                return false;
+            }
+
+            return true;
+        }
+    }
+
+    /**
      * Excludes only this recent app's own package, matched by its exact name.
      */
     private boolean isExcluded(ComponentName component) {
